The seek row of the mini audio player shows the position and the total duration, so a listener who wants to know how much is left has to subtract. It also gives no help while seeking: the thumb moves, but the position text stays on the playing time, so nobody can tell where the seek will land. Let a tap on the duration switch it to the time left, and a second tap switch it back. During a drag, the position and the time left should follow the thumb. The duration stays the default display, and the player receives no new events.

The seek row draws three things: the position, the slider and the duration. Both texts are built directly from the state, with `formatTime(state.currentPosition)` on the left and `formatTime(state.totalDuration)` on the right. The slider differs, because it shows `seekPosition` while `seeking` is true. During a drag the thumb and the left text therefore disagree, although the value that the eventual `SeekToEvent` will carry is already held in this composable. Nothing in the row shows the time left.

Suppose the player is at 65900 ms of 180500 ms, and the user drags the thumb to 120000 ms. Today the row reads "01:05" and "03:00" for the whole drag, and only the thumb hints at the target. With the change the left text reads "02:00" during the drag. If the user has switched the right text to the time left, it reads "-01:00". Releasing the thumb still sends `SeekToEvent(120000)`, exactly as now.

Both texts need one agreed position, so I introduce `shownPosition`, which is `seekPosition.toLong()` while seeking and `state.currentPosition` otherwise. The truncation matches the one used for `SeekToEvent`, so the text names the same millisecond that is sent. I leave the slider's own value expression alone. It works in `Float`, and passing the dragged value through `Long` would only drop its fraction for no benefit.

The simple formula for the time left is `formatTime(duration - position)`, but it gives awkward results because each text drops its fraction of a second separately. At 65900 ms of 180500 ms the difference is 114600 ms, which formats as "01:54". Next to "01:05" that adds up to 02:59, although the duration reads "03:00". It would also tick at a different moment from the position. I subtract whole seconds instead: 180 minus 65 is 115, which gives "-01:55". The two texts then add up and change together while playback advances.

The choice between duration and time left could be a field of `AudioPlayerState` with an event behind it, the way the speed dialog works through `SetFlagEvent`. I prefer local state here. It is purely a matter of display, the player has nothing to do in response, and a new event would force whoever handles the events to deal with it. A `remember` value next to `seeking` and `seekPosition` is enough. Because it is declared at the top of the composable, it outlives the seek row itself, so a switch to live audio and back keeps the choice. Like those two values, it does not survive recreation of the activity, which I accept for a small display preference.

Some edges need care. The position may briefly exceed the duration, or the duration may still be 0 before the audio is ready, so the difference is held at 0 or above and the text reads "-00:00" rather than a negative time. When the drag ends, `seeking` becomes false at once, so the position text may return to the old time until the player reports the new one. The thumb already behaves that way, and it is better that the two stay in step. Live audio shows its own label and has no duration to tap.

The tap target copies the speed label, with `clickable` followed by a padding of 4 dp. That padding, and the minus sign when it is shown, take a little width from the slider, which absorbs it through `weight(1f)`. The comments at the top and above the composable say that each tap or action becomes an event, with share and download as the exceptions. That stops being true, so they need to describe this tap as well.

A Compose UI test should pin down the default "03:00", "-01:55" after one tap and "03:00" after the second, with no call to `onPlayerAction` for either tap. It should also hold a drag unfinished, check that the position text follows the thumb, and then check that exactly one `SeekToEvent` arrives on release. A case with a duration of 0 should expect "-00:00" after a tap.

@@ -1,9 +1,11 @@
 /*
  * Draws the mini audio player from an AudioPlayerState and turns each tap into a ChoiceBase event
- * through onPlayerAction. Share and download are the exceptions: they go to the optional callbacks
- * with the current AudioModel. The seek bar keeps its own drag position while the user drags, so
- * position updates from the player do not move the thumb, and it sends a single SeekToEvent when
- * the drag ends. The speed dialog is shown while state.openSpeedDialog is true. These controls
+ * through onPlayerAction. There are two exceptions. Share and download go to the optional
+ * callbacks with the current AudioModel, and a tap on the time to the right of the seek bar only
+ * switches that label between the duration and the time left. The seek bar keeps its own drag
+ * position while the user drags, so position updates from the player do not move the thumb, and it
+ * sends a single SeekToEvent when the drag ends. Until then the position and the time left follow
+ * the thumb. The speed dialog is shown while state.openSpeedDialog is true. These controls
  * only ask for it to open or close through SetFlagEvent, so the flag must be changed by whoever
  * handles the events.
  */
@@ -41,10 +43,19 @@
 private fun formatTime(ms: Long) = "%02d:%02d".format(ms / 60000, ms / 1000 % 60)
 
 /**
+ * The time from position to duration, both in milliseconds, as "-01:05". It subtracts whole
+ * seconds, so that the position and the time left add up to the duration as formatTime shows them.
+ * A position past the duration gives "-00:00".
+ */
+private fun formatTimeLeft(position: Long, duration: Long) =
+    "-" + formatTime((duration / 1000 - position / 1000).coerceAtLeast(0L) * 1000)
+
+/**
  * The mini audio player: artwork, title and show, stop, play/pause (a loader while loading), the
  * speed (not for live audio), share, download (not for live or downloaded audio); below, "live"
- * for live audio, else position, seek bar and duration. Every action goes to the player view model
- * as an event.
+ * for live audio, else position, seek bar and duration. A tap on the duration shows the time left
+ * in its place, and another tap brings the duration back. Every action on the player goes to the
+ * player view model as an event.
  */
 @Composable
 fun AudioPlayerControls(state: AudioPlayerState, onPlayerAction: (ChoiceBase) -> Unit, modifier: Modifier = Modifier, onShareClick: ((AudioModel) -> Unit)? = null,
@@ -56,6 +67,9 @@
     // holds the dragged value in milliseconds.
     var seeking by remember { mutableStateOf(false) }
     var seekPosition by remember { mutableStateOf(0f) }
+    // showTimeLeft only changes what the right-hand time displays, so it is kept here and not in
+    // the player state.
+    var showTimeLeft by remember { mutableStateOf(false) }
     Column(modifier.fillMaxWidth().background(MaterialTheme.colorScheme.surfaceVariant).padding(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             AsyncImage(audio?.imgUrl ?: "", null, Modifier.size(48.dp), placeholder = painterResource(R.drawable.app_icon), error = painterResource(R.drawable.app_icon))
@@ -87,16 +101,21 @@
         // row.
         if (audio?.isLive == true) Text(stringResource(R.string.live_live))
         else Row(verticalAlignment = Alignment.CenterVertically) {
+            // The time under the thumb. While dragging, it is the position that SeekToEvent will
+            // carry if the drag ends now.
+            val shownPosition = if (seeking) seekPosition.toLong() else state.currentPosition
             // formatTime gives whole minutes and seconds without wrapping at hours. For example,
             // 125000 ms gives "02:05" and 3 hours gives "180:00".
-            Text(formatTime(state.currentPosition), style = MaterialTheme.typography.bodySmall)
+            Text(formatTime(shownPosition), style = MaterialTheme.typography.bodySmall)
             // While dragging, the slider shows the dragged value; otherwise it shows the player's
             // position. The range is 0 to totalDuration but never less than 1, so a duration of 0
             // still gives the valid range 0..1, and 180000 gives 0..180000.
             Slider(if (seeking) seekPosition else state.currentPosition.toFloat(), { seeking = true; seekPosition = it }, Modifier.weight(1f),
                 valueRange = 0f..state.totalDuration.toFloat().coerceAtLeast(1f),
                 onValueChangeFinished = { onPlayerAction(SeekToEvent(seekPosition.toLong())); seeking = false })
-            Text(formatTime(state.totalDuration), style = MaterialTheme.typography.bodySmall)
+            // A tap switches between the duration and the time left without sending an event.
+            Text(if (showTimeLeft) formatTimeLeft(shownPosition, state.totalDuration) else formatTime(state.totalDuration),
+                Modifier.clickable { showTimeLeft = !showTimeLeft }.padding(4.dp), style = MaterialTheme.typography.bodySmall)
         }
     }
     // Dismissing the dialog asks for it to close. It has no confirm button because a choice closes
